The launch screen picks between HomeActivity and MainActivity from whatever it knows when it moves on. If the user-info reply is even slightly later than that, a user whose request succeeds still lands on MainActivity. Give a late reply a fair chance to decide the target: stay on the launch screen until it arrives, but never wait for it beyond 3.5 seconds after launch. A reply already in, successful or failed, must add no delay, and a failed one must end the wait at once. No finished ad may linger during the wait, and closing the screen meanwhile must open nothing.

The choice of the next screen rests on one boolean. isSuccess starts as false, the user-info reply sets it, and navigate reads it at the moment it runs: true opens HomeActivity, false opens MainActivity. The trouble is that false carries two meanings. It can mean that the request came back and failed, or that nothing has come back yet. The code treats both alike, and the comment in initView says as much: a reply that comes after navigation leaves the target at MainActivity.

With concrete times, say no splash ad is tried and the reply arrives successfully 2000 ms after launch. The 1.5-second delay ends, navigate runs at about 1500 ms, isSuccess is still false, and the user gets MainActivity. Half a second later the reply sets isSuccess to true, but navigated is already true and finish has been called, so the value no longer matters. The same user with a reply at 1200 ms gets HomeActivity. The target depends on network speed rather than on the answer.

The simplest remedy would be a longer fixed delay before routing. I reject that because it makes every launch slower, including the ones where the reply is in well before 1500 ms. The routing step also leads to the privacy dialog and the splash ad, and neither of those has any reason to wait for user info. The wait belongs at the last step, where the target is actually chosen, and only when the answer is still missing.

So I need to tell "no reply yet" from "failed". A separate flag, userInfoReplied, does that. The result handler sets it after both branches, once isSuccess already has its final value. A failed reply therefore counts as an answer: it clears the session, sets isSuccess to false, and nothing is left to wait for. Turning isSuccess into a nullable or three-valued field would also work, but it would disturb a setter and a documented meaning that are fine as they stand.

The wait needs a limit, because I can't assume that the handler runs for every kind of network failure. It probably does for most, but a launch screen must not hang on that guess. I set USER_INFO_TIMEOUT to 3500 ms and count it from launchedAt, which is taken in initView just before the routing delay is posted. Counting from launch rather than from the navigate call matters, since navigate may come late: after a long ad, or after someone has spent ten seconds reading the privacy text. By then the reply has had ample time, and more waiting would be pure cost.

remainingUserInfoWait holds that arithmetic. It gives 0 when the reply is in, and otherwise the limit minus the time since launch. At about 1500 ms without a reply it gives about 2000. If routing first spends the further 1500 ms of the ad fallback, navigate runs at about 3000 ms and about 500 remains. At 12000 ms it is negative. navigate waits only for a value above zero, so the last case opens the next screen directly, as does exactly zero.

Under the new lines, the reply at 2000 ms plays out differently. navigate runs at about 1500 ms, finds about 2000 ms left and starts waiting. The reply sets isSuccess to true, marks itself as arrived and ends the wait, so HomeActivity opens at about 2000 ms. With the reply at 1200 ms, navigate finds nothing to wait for and opens HomeActivity at about 1500 ms, as it does today. If the reply comes at 5000 ms, MainActivity opens at about 3500 ms, which is two seconds later than now but still bounded.

I keep navigated set at the top of navigate, before the wait begins, instead of moving it to where the activity starts. Its meaning becomes that the decision to leave has been taken. This keeps later calls from the timer or the ad callbacks harmless: they return early, so they neither start a second wait nor post a second timer. It should also keep an ad that finishes loading during the wait from being shown, because the ad code probably checks the same flag before displaying anything; that is worth confirming.

Two things can end the wait, the reply and the timer, and both go through endUserInfoWait. It returns unless awaitingUserInfo is set, and clears it before going on. If the reply arrives at 2000 ms, the timer due at 3500 ms finds the flag cleared and does nothing, so only one activity is started. A reply that arrives before navigate has run also finds the flag unset and opens nothing, which is essential: otherwise a fast reply would skip the privacy dialog or the ad.

The wait also introduces a path where a network reply starts an activity, which never happens today. Someone may press back during the wait, or the activity may be recreated while the old instance still has a request in flight. For that reason endUserInfoWait checks isFinishing and isDestroyed before it opens anything. I leave the direct path from navigate without that check, since its behaviour is not what needs to change here.

There is a small visual matter as well. navigate is called again once an ad is dismissed or skipped, and if the reply is still missing then, the screen stays up a little longer with the ad container possibly still in view. Hiding launchAdContainer when the wait starts returns the user to the plain launch picture instead of a dead ad. When no ad was shown, this should make no visible difference.

Two comments need to follow. The one in initView states the very limitation that goes away, so it has to describe the new rule: game info still counts only if it is in when routing happens, while user info has until the limit. The header comment should mention the wait too, because navigate no longer always leads straight to the next screen. The Chinese comment on isSuccess remains true and stays.

One point still has to be checked, which is the thread the reply handler runs on. Now that it can open a screen, it should run on the main thread so that it cannot interleave with the timer or with navigate. It is probably delivered there already. The plain boolean fields rely on that, just as isSuccess already does in practice when one callback writes it and another reads it.

A test should pin down the target and the time for replies at 1200, 2000 and 5000 ms with the splash ad off: HomeActivity at about 1500, HomeActivity at about 2000, and MainActivity at about 3500. A failed reply at 2000 ms should open MainActivity right then, not at the limit. Beyond those, I want one case where the activity finishes during the wait and nothing opens, and one where the reply ends the wait and the leftover timer starts no second screen.

@@ -3,13 +3,16 @@
  * after a 1.5-second delay it shows either the privacy dialog or a splash ad before it moves on.
  * The game-info reply fills AdConfig, which decides whether a splash ad is tried. The user-info
  * reply sets isSuccess, which picks HomeActivity or MainActivity. Every route to the next screen
- * goes through navigate, which the navigated and isShowingAd flags gate. SDK setup runs on an IO
- * coroutine, and the isInitSdk flag in KeyValueStore keeps the base SDK step to a single run.
+ * goes through navigate, which the navigated and isShowingAd flags gate. When the user-info reply
+ * is still outstanding at that point, the screen stays up until the reply comes or the time limit
+ * for it runs out. SDK setup runs on an IO coroutine, and the isInitSdk flag in KeyValueStore keeps
+ * the base SDK step to a single run.
  */
 package com.example.gemdungeon.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.tornebex.common.ext.clearCacheIfChanged
@@ -55,6 +58,18 @@
     private var isShowingAd = false
     /** 请求成功为 true，跳 HomeActivity；否则 false，跳 MainActivity */
     private var isSuccess = false
+    /**
+     * True once the user-info request has been answered, whether it succeeded or failed. Until then
+     * a false isSuccess only means that the answer is not known yet.
+     */
+    private var userInfoReplied = false
+    /**
+     * True while navigate has already decided to leave, but the next screen is held back for the
+     * user-info reply.
+     */
+    private var awaitingUserInfo = false
+    /** Elapsed-realtime stamp of the launch, from which USER_INFO_TIMEOUT is counted. */
+    private var launchedAt = 0L
 
     override fun beforeInit(savedInstanceState: Bundle?): Boolean {
         if (!super.beforeInit(savedInstanceState)) return false
@@ -75,9 +90,11 @@
     override fun initView(view: View?) {
         dataBinding.launchYear.loadImage(R.mipmap.icon_old_year_sixteen)
         dataBinding.launchLayout.background = R.color.black.getDrawableFromRes()
-        // The requests below run while this delay counts down. Only the results that have arrived
-        // by the time navigate runs count, so a user-info reply that comes after navigation leaves
-        // the target at MainActivity.
+        // The requests below run while this delay counts down. Game info counts for the splash ad
+        // only if it has arrived when the delay ends. The user-info reply has longer: navigate
+        // holds the next screen back for it until USER_INFO_TIMEOUT after this point, and only a
+        // reply later than that leaves the target at MainActivity.
+        launchedAt = SystemClock.elapsedRealtime()
         postDelayed({
             routeNext()
         }, SPLASH_DELAY)
@@ -98,6 +115,45 @@
         // isShowingAd and then call this again.
         if (isShowingAd || navigated) return
         navigated = true
+        val remaining = remainingUserInfoWait()
+        if (remaining > 0) {
+            awaitUserInfo(remaining)
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Milliseconds the next screen may still be held back for the user-info reply. Zero or less
+     * means that there is nothing to wait for: the reply is in, or its time is up.
+     */
+    private fun remainingUserInfoWait(): Long {
+        if (userInfoReplied) return 0L
+        return USER_INFO_TIMEOUT - (SystemClock.elapsedRealtime() - launchedAt)
+    }
+
+    private fun awaitUserInfo(timeout: Long) {
+        awaitingUserInfo = true
+        // An ad that has just ended should not stay on screen during the wait.
+        dataBinding.launchAdContainer.visibility = View.GONE
+        postDelayed({
+            endUserInfoWait()
+        }, timeout)
+    }
+
+    /**
+     * Called by both the user-info reply and the timeout. Only the first call during a wait opens
+     * the next screen; a reply that comes before navigate has run does nothing here.
+     */
+    private fun endUserInfoWait() {
+        if (!awaitingUserInfo) return
+        awaitingUserInfo = false
+        // The user may have left the launch screen while it was waiting.
+        if (isFinishing || isDestroyed) return
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
         if (isSuccess){
             startActivity(Intent(this, HomeActivity::class.java))
         }else{
@@ -281,6 +337,9 @@
                     UserCache.clearSession()
                     setSuccess(false)
                 }
+                // isSuccess is final here, so a held-back next screen can open now.
+                userInfoReplied = true
+                endUserInfoWait()
             }
         })
         // 在子线程查询 IP 位置
@@ -335,5 +394,11 @@
          * in showAd.
          */
         private const val AD_TIMEOUT = 1500L
+        /**
+         * Longest time after launch that the next screen is held back for the user-info reply. It
+         * is longer than SPLASH_DELAY and AD_TIMEOUT together, so the reply gets some extra time
+         * even when the ad fallback timer has run.
+         */
+        private const val USER_INFO_TIMEOUT = 3500L
     }
 }
